The shared loss-and-recovery script says the engine asks three times each for 65535 and 0 across the wrap, but it only checks that those two numbers were asked for at all. Six requests split four and two, or five and one, would pass unnoticed. The tests need a way to see how often each sequence number was requested, and the wrap scenario should pin three each.

Today `requests` reads `count` datagrams from the network socket and asserts that each has payload type 11. It puts every sequence number into a TreeSet, which throws away how many times each one appeared. `fillGapAcrossTheWrap` then compares that set with {0, 65535} after reading six requests. Its own comment on the loop admits the collapse: six requests for two numbers become {0, 65535}. So the retry count the javadoc promises is never checked. A burst of five requests for 65535 and one for 0 yields the same set as three and three, and passes.

I want a helper that keeps the count per sequence number, `requestCounts`. It reads and checks datagrams exactly as `requests` does now, but fills a TreeMap from sequence number to occurrences, so the result is ordered by sequence number. Rather than duplicate the receive loop, `requests` becomes a thin wrapper that returns a new TreeSet of that map's keys. Its result for PacketTest, which still asks for `requests(network, 6)` and compares with {0, 65535}, is unchanged. The payload type 11 assertion still runs on every datagram, the same number of datagrams is consumed, and the same exceptions arise on timeout. I considered returning a List of sequence numbers in arrival order instead. But the order in which the engine interleaves retries for two gaps is not something the script promises, and a map of counts checks exactly what the javadoc states without pinning timing.

In `fillGapAcrossTheWrap` the set comparison turns into a comparison of the counts with a map holding 0 → 3 and 65535 → 3. Take the six requests 65535, 0, 65535, 0, 65535, 0. The old check gives {0, 65535} and passes, and the new one gives {0=3, 65535=3} and passes. Now take 65535, 65535, 65535, 65535, 0, 0. The old check still gives {0, 65535} and passes, but the new one gives {0=2, 65535=4} and fails. The check becomes stricter and loses nothing: any map equal to the expected one has exactly the keys 0 and 65535.

The counting avoids Map.merge and uses a get followed by a put with a null check. That keeps the style of the file, which spells out generic type arguments rather than using the diamond. The file no longer needs `Arrays`, because that import only served the set literal in the script. `Map` and `TreeMap` come in, and `TreeSet` stays for `requests`. The comment about the TreeSet dropping repeats moves next to the set construction in `requests`, where it remains true.

Both RtpEngineTest and RtpEngineRelayTest run the script, so both now pin three requests per missing packet. A later test could use `requestCounts` directly for the second gap, where sequence 2 stays lost. I leave that scenario as it is, because the script never reads the requests for 2, though the javadoc says 2 stays lost past two requests.

@@ -13,8 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,15 +90,25 @@
 
 	/** The sequence numbers of the next count packet requests (payload type 11) from the network. */
 	static Set<Integer> requests(DatagramSocket network, int count) throws Exception {
-		Set<Integer> asked = new TreeSet<Integer>();
+		// A TreeSet drops repeats, so six requests for two numbers collapse to {0, 65535}.
+		return new TreeSet<Integer>(requestCounts(network, count).keySet());
+	}
+
+	/**
+	 * How often each sequence number is asked for in the next count packet requests (payload type
+	 * 11) from the network, in ascending order of sequence number.
+	 */
+	static Map<Integer, Integer> requestCounts(DatagramSocket network, int count) throws Exception {
+		Map<Integer, Integer> asked = new TreeMap<Integer, Integer>();
 		for (int i = 0; i < count; i++) {
 			DatagramPacket datagram = new DatagramPacket(new byte[64], 64);
 			network.receive(datagram);
 			RtpPacket request = new RtpPacket(datagram.getData(), datagram.getLength());
 			// Every datagram read here must be a request, so any other packet fails the assertion.
 			assertEquals(11, request.getPayloadType());
-			// A TreeSet drops repeats, so six requests for two numbers collapse to {0, 65535}.
-			asked.add(request.getSequenceNumber());
+			Integer seq = request.getSequenceNumber();
+			Integer before = asked.get(seq);
+			asked.put(seq, before == null ? 1 : before + 1);
 		}
 		return asked;
 	}
@@ -114,7 +125,11 @@
 		send(network, port, keyFrame);
 		assertArrayEquals(new byte[] {1}, next());
 		send(network, port, packet(ssrc, 1, 3, true, 4));
-		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 65535)), requests(network, 6));
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		expected.put(0, 3);
+		expected.put(65535, 3);
+		// Each missing number is asked for exactly three times, not merely at least once.
+		assertEquals(expected, requestCounts(network, 6));
 		send(network, port, packet(ssrc, 65535, 2, false, 2));
 		send(network, port, packet(ssrc, 0, 2, true, 3));
 		// 65535 without a marker and 0 with one share timestamp 2, so they form a single two-byte
